The team members view model repeats itself. The steps that cache freshly fetched team details and turn them into screen state are written out twice, once for loading the team and once for changing a member's role. Every operation also spells out the same loading text, and the documents toggle buries its work inside a nested null check and comparison. A change to one copy can easily miss the other. Please remove the repetition and make the toggle easier to read. Public functions, emitted values, their order and the loading text must stay exactly as they are.

There are two separate kinds of repetition here, plus one function that is harder to read than it needs to be. loadTeam and updateMemberRole both take an observable of team details, store each emission in teamDetails, pass it to buildUiState and post the result to uiState. The only real difference is the source: getTeamDetails(teamId) in one, and renameAndFetchTeam with the member's id in the other. Even the comment above updateMemberRole describes it in terms of the other function's pipeline.

The risk in that duplication is that the cache and the posted state have to move together. If somebody later adds a step between doOnNext and flatMap for loading the team, and forgets the role change, the screen behaves differently depending on which operation ran last. Nothing in the code forces the two copies to agree, so I want one private function that receives the source observable and owns the rest of the chain.

I call that function publishTeam and give it a parameter of type Observable<TeamDetailedInfo>. That type follows from the present lines: each emission is assigned to teamDetails, which is a TeamDetailedInfo?, and the flatMap result goes into the same subscription call in both places. loadTeam and updateMemberRole then each become a single call that names its own source. Both stay public with the same parameters, and both still return nothing useful to a caller.

The second repetition is Text2.StringRes(R.string.team_loading_team), which appears in every bySubscribeComposeLoading call I am touching. I put it behind a private property, loadingText, so that the choice of text is made once. I write it as a getter rather than an initialised value for two reasons. A getter builds a new StringRes on each read, exactly as the call sites do today, and it does not depend on where the property stands in the class.

That second reason matters in Kotlin, because property initialisers and initialiser blocks run in textual order. There is a bare loadTeam() call in the block just above the loadTeam function, which is probably an initialiser block. A stored value declared below such a block would still be null when the first load reads it. Declaring it above would work too, but then moving the property later could break construction without any compiler error. The getter removes that trap.

I considered going further and wrapping bySubscribeComposeLoading itself in a generic helper that always supplies the text. The toggle passes no onNext, while leaveTeam and refreshCurrentUserAdmin each pass one, so such a helper would need its own default for that parameter. It would have to match whatever default the base class uses, which I would need to check. It would also hide the call that tells a reader how the work is subscribed. Sharing only the text gives most of the benefit with none of that guesswork, so the two event functions keep their calls and change only their text argument.

The toggle, updateDocsForTeamEnabled, is the awkward one. Its work sits inside a let on a nullable value, then inside an if, then inside the subscription call, so the chain starts deep in the function. Both outer levels only answer the question of whether there is anything to do. I read docsForTeamEnabled into oldValue and return early when it is null or equal to enabled. The existing comment about nothing running until uiState holds a value, or when the flag already matches, remains true word for word, and it now sits directly above the condition it describes.

The early return has to stay after trackTeamsSwitched, because the analytics call fires in every case today. Take updateDocsForTeamEnabled(true) while uiState has no value. At present the call is tracked, the safe call gives null, let is skipped and nothing is subscribed. With the new condition the call is tracked, oldValue is null and the function returns. If the current state has docsForTeamEnabled = true, the present comparison true != true is false and skips the work, while the new comparison true == true returns. The result is the same in both cases.

When the state holds false and the argument is true, both versions go on to the folder check. If it yields true, putFlag(teamId, true) runs from fromCallable. If it yields false, deleteTeam(teamId) is subscribed and the flag is written on its emission. I did think about merging the two putFlag calls into one step after the branch, but the else branch writes once per emission of the team call and the other branch has no team call at all. Merging them would need a placeholder emission, which is less clear than two explicit branches, so I leave them as they are apart from indentation.

The doFinally block also keeps its content and order: loadTeam() first, then docsEnabledState.postValue(enabled). It runs on completion, on error and on disposal, so the reload and the signal still happen when the folder check or the team call fails. It would be tempting to tidy this into a success handler, but that would change what the screen sees after a failure, and this task does not ask for that.

For the role change, take a memberItem whose id is "m7". Today the function calls renameAndFetchTeam(teamId = teamId, userId = "m7"), caches the reply, builds the state and posts it. Afterwards the same call is evaluated first and its observable is handed to publishTeam, which does the caching, building and posting. The cache is still written before the state is built, because doOnNext still precedes flatMap. Construction is untouched as well, so ComponentFactory, which builds TeamMembersViewModel, needs no adjustment.

Tests should pin behaviour that a careless version of this refactor could lose. A role change must post a state built from the reply of renameAndFetchTeam, not from a second getTeamDetails call. Toggling with no state, and toggling to the value already set, must each track the switch and subscribe to nothing. Toggling to a different value should be checked with the folder present and with it absent, and once with a failing folder check, where the reload and the posted docsEnabledState value must still follow.

@@ -36,6 +36,12 @@
      */
     private var teamDetails: TeamDetailedInfo? = null
 
+    /**
+     * Loading text shared by every operation; a getter, so it can be read during construction.
+     */
+    private val loadingText
+        get() = Text2.StringRes(R.string.team_loading_team)
+
     val uiState = MutableLiveData<TeamUiState>()
     val leaveTeamEvent = MutableLiveData<Unit>()
     val adminChangedEvent = MutableLiveData<Unit>()
@@ -49,12 +55,20 @@
     }
 
     fun loadTeam() {
+        publishTeam(teamRepository.getTeamDetails(teamId))
+    }
+
+    /**
+     * Caches the details emitted by source, then builds the screen state from them and posts it,
+     * so the cache and uiState always come from the same reply.
+     */
+    private fun publishTeam(source: Observable<TeamDetailedInfo>) {
         bySubscribeComposeLoading(
-            teamRepository.getTeamDetails(teamId)
+            source
                 .doOnNext { teamDetails = it }
                 .flatMap { buildUiState(it) },
             onNext = { uiState.postValue(it) },
-            text = Text2.StringRes(R.string.team_loading_team)
+            text = loadingText
         )
     }
 
@@ -101,33 +115,32 @@
         sessionStore.trackTeamsSwitched(enabled)
         // Nothing runs until uiState holds a value, or when the flag already matches, though the
         // analytics call above fires in every case.
-        uiState.value?.docsForTeamEnabled?.let { oldValue ->
-            if (oldValue != enabled) {
-                bySubscribeComposeLoading(
-                    checkTeamDocumentsFolderExists()
-                        .flatMap { teamDocumentsFolderExists ->
-                            if (teamDocumentsFolderExists) {
-                                Observable.fromCallable { flagPreferences.putFlag(teamId, enabled) }
-                            } else {
-                                teamRepository.deleteTeam(teamId)
-                                    .doOnNext { flagPreferences.putFlag(teamId, enabled) }
-                            }
-                        }
-                        .doFinally {
-                            loadTeam()
-                            docsEnabledState.postValue(enabled)
-                        },
-                    text = Text2.StringRes(R.string.team_loading_team)
-                )
-            }
-        }
+        val oldValue = uiState.value?.docsForTeamEnabled
+        if (oldValue == null || oldValue == enabled) return
+
+        bySubscribeComposeLoading(
+            checkTeamDocumentsFolderExists()
+                .flatMap { teamDocumentsFolderExists ->
+                    if (teamDocumentsFolderExists) {
+                        Observable.fromCallable { flagPreferences.putFlag(teamId, enabled) }
+                    } else {
+                        teamRepository.deleteTeam(teamId)
+                            .doOnNext { flagPreferences.putFlag(teamId, enabled) }
+                    }
+                }
+                .doFinally {
+                    loadTeam()
+                    docsEnabledState.postValue(enabled)
+                },
+            text = loadingText
+        )
     }
 
     fun leaveTeam() {
         bySubscribeComposeLoading(
             teamRepository.archiveTeam(teamId),
             onNext = { leaveTeamEvent.value = Unit },
-            text = Text2.StringRes(R.string.team_loading_team)
+            text = loadingText
         )
     }
 
@@ -143,7 +156,7 @@
             userSource.loadUserWithDefault()
                 .flatMap { user -> teamRepository.renameTeam(teamId = teamId, userId = user.id) },
             onNext = { adminChangedEvent.value = Unit },
-            text = Text2.StringRes(R.string.team_loading_team)
+            text = loadingText
         )
     }
 
@@ -152,14 +165,6 @@
      * reflect that call's reply.
      */
     fun updateMemberRole(memberItem: MemberItem) {
-        bySubscribeComposeLoading(
-            teamRepository.renameAndFetchTeam(teamId = teamId, userId = memberItem.id)
-                .doOnNext { teamDetails = it }
-                .flatMap { buildUiState(it) },
-            onNext = {
-                uiState.postValue(it)
-            },
-            text = Text2.StringRes(R.string.team_loading_team)
-        )
+        publishTeam(teamRepository.renameAndFetchTeam(teamId = teamId, userId = memberItem.id))
     }
 }
